The tool bar title of the video-call screens can get lost. A title that a screen sets while it reads its extras or binds its layout disappears without a trace, and the bar shows the default title instead. A title given as a string resource or as a CharSequence never reaches the bar at all; it only changes the activity's own title. Whatever title a screen sets, at whatever step and in whichever of these forms, should be what the user reads in the bar. Screens that set none, and screens without the common tool bar, should behave as they do now.

The base class promises a fixed order of page steps: getExtra, setContentView, setStatusBar, then the tool bar, then initView and queryData. The bar's title is written in two places, once in initToolBar from the abstract setTitle() and once in setTitle(String). The second only acts when mToolBar is not null, and mToolBar is assigned inside initToolBar. So during the first three steps, and in anything a screen runs before super.onCreate, a call to setTitle(String) falls through the condition and does nothing.

The silence is the real trouble. The comment says the method replaces the tool bar's title, yet in getExtra, the step where a screen learns from its intent what it is about, the call has no effect and leaves no sign. Take a screen whose setTitle() returns "Skill" and which calls setTitle("审核失败") in getExtra. Today the call finds mToolBar null and drops the text, then initToolBar writes "Skill". With the new lines the text is held in mEarlyTitle, and initToolBar shows "审核失败". If the same call comes in initView, both versions show "审核失败", because the bar is already there.

The second gap comes from overloading. The class declares setTitle(String), but Activity has its own setTitle(CharSequence) and setTitle(int). A screen that writes setTitle(getText(id)) or setTitle(id) compiles happily and lands in the framework's methods, which know nothing of CommonToolBarLayout. With the bar showing "Skill" and a resource whose text is "Review failed", setTitle(id) today leaves "Skill" on the bar and changes only the activity's own title. After the change the bar reads "Review failed" and the activity's own title is set as before.

For the first gap I want to remember the early title and not move the tool bar step forward. The bar is found with findViewById, so it cannot exist before the layout is bound, and getExtra has to come before that because screens may need their extras to bind. Reordering the steps would also disturb every screen that relies on the documented sequence. A single String field that is filled only while mToolBar is null is enough, and initToolBar prefers it over setTitle() when it is set.

For the second gap I considered hooking onTitleChanged, since every framework title change passes through it. That would be wrong here: Activity also calls it from onPostCreate with the current activity title, which is normally the label from the manifest. It would overwrite the bar's title on every screen just after onCreate. Overriding setTitle(CharSequence) only reacts to an explicit call. Activity's setTitle(int) resolves the resource and calls setTitle(CharSequence), so one override covers both forms.

The override calls super.setTitle first, so the activity's own title keeps changing just as it does now. It then turns the text into a String and hands it to setTitle(String), which picks between holding and showing. The local variable is typed String, so overload resolution goes to the String version and there is no recursion. Styling in a CharSequence is lost in toString(), which is acceptable because the bar is only ever given Strings here. I leave setTitle(String) without a call to super: today it does not touch the activity's own title, and nothing in this problem asks for that to change.

Null needs a thought. An early setTitle(String) with null leaves mEarlyTitle null, so the bar falls back to setTitle(), which is also today's result. It also means a screen can take back an early title. Once the bar exists, a null String goes on to setTitleText exactly as before. A null CharSequence now takes that same route, which it did not before; setTitleText probably passes it on to a text view that accepts null, but that is worth checking in CommonToolBarLayout.

A layout without the common tool bar makes initToolBar return before mToolBar is assigned. There setTitle(String) only fills the field, and nothing reads it again, so the screen looks the same as today. One visible difference is intended: a screen that sets an early title now shows it where it used to show the value of setTitle(), and in that case setTitle() is not called by initToolBar. Implementations of it are probably plain suppliers of text, so skipping the call should do no harm.

Existing callers keep compiling. ArtistSkillActivity calls setTitle("审核失败"), and a string literal still binds to the String overload because it is more specific than CharSequence. The signature and visibility of setTitle(String) stay, and so does the abstract setTitle(). The size 18 and the colour lf_color_black appear in both places that write the title, so I gather them in one small private method. The class comment says the title comes from setTitle(), which is no longer the whole truth, so it has to be reworded, and the abstract method deserves a line saying when its value is used.

A test should use a small screen with the common tool bar and pin down the title after onCreate in these cases: none set, one set in getExtra, one set in initView, and one set in getExtra and then replaced in initView, where the later one wins. It should repeat the getExtra and initView cases with a string resource and also check that getTitle() returns the resource's text. A last case with a layout that lacks the bar should show that an early title causes no failure.

@@ -10,12 +10,20 @@
 
 /**
  * Base of the video-call screens. onCreate runs the page steps in this order: getExtra,
- * setContentView (the screen binds its layout), setStatusBar, the tool bar (title from setTitle(), back arrow to
- * goBack), initView, queryData. The back key goes through handleBackPressed first.
+ * setContentView (the screen binds its layout), setStatusBar, the tool bar (back arrow to goBack), initView,
+ * queryData. The back key goes through handleBackPressed first.
+ * <p>
+ * The tool bar starts with the title from setTitle(), unless the screen has set another one in an earlier step.
+ * A title set later replaces the one shown.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     private CommonToolBarLayout mToolBar;
+
+    /**
+     * The title the screen set before the tool bar was set up, null when there is none.
+     */
+    private String mEarlyTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,13 +36,20 @@
         queryData();
     }
 
+    /**
+     * Writes the title to the tool bar, which has to be set up by now.
+     */
+    private void showTitle(String title) {
+        mToolBar.setTitleText(18, R.color.lf_color_black, title);
+    }
+
     private void initToolBar() {
         View toolBar = findViewById(R.id.layoutCommonToolBar);
         if (!(toolBar instanceof CommonToolBarLayout)) {
             return;
         }
         mToolBar = (CommonToolBarLayout) toolBar;
-        mToolBar.setTitleText(18, R.color.lf_color_black, setTitle());
+        showTitle(mEarlyTitle != null ? mEarlyTitle : setTitle());
         mToolBar.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
             @Override
             public void leftClick(View view) {
@@ -54,12 +69,26 @@
     }
 
     /**
-     * Replaces the tool bar's title.
+     * Replaces the tool bar's title. When the tool bar is not set up yet, the title is kept and shown
+     * in place of the one from setTitle(). The activity's own title stays as it is.
      */
     protected void setTitle(String title) {
-        if (mToolBar != null) {
-            mToolBar.setTitleText(18, R.color.lf_color_black, title);
+        if (mToolBar == null) {
+            mEarlyTitle = title;
+            return;
         }
+        showTitle(title);
+    }
+
+    /**
+     * Sets the activity's own title and the tool bar's title. A title given as a string resource
+     * comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String text = title == null ? null : title.toString();
+        setTitle(text);
     }
 
     @Override
@@ -91,6 +120,9 @@
 
     protected abstract void queryData();
 
+    /**
+     * @return the title the tool bar starts with when the screen has not set one before.
+     */
     public abstract String setTitle();
 
     public abstract void goBack();
